The fire-control main screen loses track of its tabs in a few ordinary situations. After the activity is recreated, for example on rotation or after the process was killed in the background, the user lands on the main tab even if another tab was open. A tab switch requested while the activity is in the background, such as opening the message tab from elsewhere, can crash with an IllegalStateException. Tapping the tab that is already selected needlessly replaces its fragment with itself. The selected tab should survive recreation, background requests should apply on return, and re-tapping the current tab should do nothing.

The activity keeps four fragments, one per bottom tab, and switches between them in onClick. Every branch follows the same steps: setSelectedRes paints all four tabs gray, the clicked tab's icon and text turn blue, and a new transaction replaces R.id.content with that tab's fragment and commits. onCreate builds the four fragments, looks up the bar, and unconditionally commits a replace of R.id.content with mMainFragment. checkMessage is public and just calls xx_layout.callOnClick(), so it goes through the same xx_layout branch of onClick.

The first gap is recreation. When the activity is rebuilt with a non-null savedInstanceState, the support FragmentManager has already put back whatever fragment sat in R.id.content, say the MessageListFragment that was open. onCreate ignores the bundle, creates four brand-new fragments and replaces the restored one with the new MainFragment. The user who was on the xx tab rotates the phone and lands on the main content. The bar is never painted either: onCreate calls neither setSelectedRes nor any highlight, so the bar shows whatever the layout file draws by default, which is probably the sy tab. Nothing records which tab was selected, so there is no way to do better today.

The second gap is timing. Every tab switch ends in transaction.commit(). Once the activity has saved its state, a commit throws IllegalStateException. Taps cannot arrive then, but checkMessage is public and exists so other classes can reach the activity through the static instance field. That reference stays set until onDestroy, so it remains usable while the activity sits stopped in the background. A caller that asks for the message tab at that moment runs straight into the exception.

The third gap is the re-tap. Tapping sb while sb is already selected resets the bar, highlights sb again and commits a replace of R.id.content with mDeviceListFragment, the fragment that is already there. At best that is a wasted transaction. Depending on the support library version, it probably also removes and re-adds the fragment, which rebuilds its view and drops its scroll position.

All three come from the same cause: the activity has no notion of which tab is current, and every path funnels into an immediate, unconditional commit. So I give the tabs small integer indices, TAB_SY through TAB_WD with TAB_NONE as -1, and track currentTab. I also add a pendingTab and a stateSaved flag. The four near-identical onClick branches collapse into one selectTab(int) method. It checks stateSaved before currentTab: if the state has been saved, it records the request in pendingTab and returns. Otherwise it returns when the tab equals currentTab, and if not, it highlights the tab, commits the replace and sets currentTab. The painting moves into highlightTab, which still calls setSelectedRes first and then colours the chosen tab with the same R.mipmap *_on icon and R.color.blue as before. A fragmentForTab switch maps an index to its field, and selectTab also bails out on an unknown index.

For deferral I considered commitAllowingStateLoss, which the existing commit calls seem to invite. It avoids the crash, but the switch can then be silently lost if the process dies before the state is written again, and the bar highlight would disagree with what comes back. Queuing the request is cleaner. onSaveInstanceState sets stateSaved, and so does onStop, because newer support libraries also refuse commits once the activity is stopped. The flag is cleared in onResumeFragments, the hook FragmentActivity provides for safe commits, which then replays pendingTab through selectTab. I leave the empty onResume alone, because fragments may not be resumed yet at that point. Because the stateSaved check comes before the currentTab check, the last request made while in the background wins, even if it names the current tab. In that case the replay in onResumeFragments is a no-op.

For recreation, onSaveInstanceState writes currentTab under a "current_tab" key. In onCreate, when the bundle is present, a restoreTab method runs and onCreate returns early, skipping the unconditional MainFragment commit. restoreTab reads the fragment that the FragmentManager restored through findFragmentById(R.id.content). It assigns that fragment to the matching field by instanceof, so later taps reuse the live instance rather than the freshly built duplicate. If that fragment is the one the saved tab calls for, restoreTab only sets currentTab and paints the bar, with no transaction. If nothing usable came back, it falls back to selectTab, which commits normally, since stateSaved is still false during onCreate. An index that maps to no fragment falls back to TAB_SY.

On a fresh start onCreate keeps its existing transaction exactly as it is and sets currentTab to TAB_SY afterwards. I deliberately do not call highlightTab there. The layout's own default drawing of the bar stays what the user sees first, and the task does not ask me to change first launch. Setting currentTab does mean that tapping sy right after launch is now a no-op instead of a redundant replace, which is the intended re-tap behaviour.

Take the user on the message tab who rotates the device. Today the restored MessageListFragment is replaced by a new MainFragment, and the bar shows the layout default. With the change, the bundle yields current_tab = 2 (TAB_XX), and findFragmentById returns the restored MessageListFragment. That fragment becomes mMessageListFragment, which fragmentForTab(2) returns, so no transaction runs, currentTab becomes 2 and the xx tab is drawn blue.

Now a checkMessage call arriving after onSaveInstanceState while the user is on sy. Today callOnClick reaches the xx_layout branch and commit() throws. With the change, the same onClick path calls selectTab(2), sees stateSaved true, stores pendingTab = 2 and returns. When the user comes back, onResumeFragments clears the flag, resets pendingTab to TAB_NONE and calls selectTab(2). Since 2 differs from currentTab 0, the bar switches to xx and the message list is committed.

Edge cases worth noting: checkMessage still needs onCreate to have run, because xx_layout is assigned there; I am not changing that. A click from a view other than the four layouts still falls through the switch with no effect. The transaction field stays, and every commit still begins a fresh transaction. checkMessage's comment needs rewriting, because it promises an immediate reset and switch, which is no longer true when the state is saved or the tab is already current. The onClick comment about the per-branch order also has to move to describe selectTab. The callers, one that starts the activity by intent and a test that checks the top activity's type, depend on none of this.

A test should pin down four things. Recreating the activity while on the xx tab keeps a MessageListFragment in R.id.content and the xx text in blue. Calling checkMessage after the state is saved does not throw and shows the message list once resumed. Clicking the current tab twice leaves the same fragment instance attached without a new transaction. A plain first launch still shows MainFragment.

The whole effort is limited to tab selection. Permissions, location, the shared preferences and the back-key handling stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,12 @@
     private static final String[] PERMISSIONS_CONTACT = {"android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SY = 0;
+    private static final int TAB_SB = 1;
+    private static final int TAB_XX = 2;
+    private static final int TAB_WD = 3;
     /**
      * Bottom-bar views, looked up in initBottomBar; they stay null until onCreate has run it, so
      * neither click handling nor a checkMessage call can work earlier.
@@ -74,9 +81,24 @@
     private boolean isRun = false;
 
     /**
-     * Fires the xx tab's click listener through callOnClick, so it runs the same onClick branch as
-     * a tap: it resets the bar, highlights that tab and shows the message list fragment. Needs
-     * onCreate to have run, since xx_layout is assigned there.
+     * Index of the tab whose fragment is in the content container, or TAB_NONE before the first one.
+     */
+    private int currentTab = TAB_NONE;
+    /**
+     * Last tab asked for while the state was saved; applied in onResumeFragments.
+     */
+    private int pendingTab = TAB_NONE;
+    /**
+     * True once the state has been saved or the activity stopped, until fragments resume again;
+     * fragment transactions may not be committed meanwhile.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Fires the xx tab's click listener through callOnClick, so it runs the same onClick path as a
+     * tap. Does nothing if the xx tab is already shown; if the activity has saved its state, the
+     * switch is held back and applied when its fragments resume. Needs onCreate to have run, since
+     * xx_layout is assigned there.
      */
     public void checkMessage() {
         xx_layout.callOnClick();
@@ -109,12 +131,19 @@
         mMineFragment = new MineFragment();
 
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the fragment that was
+            // showing; reuse it and bring the bar back to the tab that was selected.
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SY));
+            return;
+        }
         // Shows the main fragment in the content container at start, the same fragment the sy tab
         // selects.
         transaction = fragmentManager.beginTransaction(); // 开启一个事务
         transaction.replace(R.id.content, mMainFragment);// 加载内容区域
 
         transaction.commit();// 提交事务
+        currentTab = TAB_SY;
     }
 
     @Override
@@ -131,6 +160,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingTab != TAB_NONE) {
+            int tab = pendingTab;
+            pendingTab = TAB_NONE;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -175,44 +228,109 @@
 
     }
 
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_SY:
+                return mMainFragment;
+            case TAB_SB:
+                return mDeviceListFragment;
+            case TAB_XX:
+                return mMessageListFragment;
+            case TAB_WD:
+                return mMineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 重置所有tab后将指定tab设为选中状态
+     */
+    private void highlightTab(int tab) {
+        setSelectedRes();
+        switch (tab) {
+            case TAB_SY:
+                sy_iv.setImageResource(R.mipmap.sy_on);
+                sy_tv.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case TAB_SB:
+                sb_iv.setImageResource(R.mipmap.sb_on);
+                sb_tv.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case TAB_XX:
+                xx_iv.setImageResource(R.mipmap.xx_on);
+                xx_tv.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case TAB_WD:
+                wd_iv.setImageResource(R.mipmap.wd_on);
+                wd_tv.setTextColor(getResources().getColor(R.color.blue));
+                break;
+        }
+    }
+
+    /**
+     * Keeps the same order for every tab: reset all tabs, highlight the chosen one, then replace
+     * the content. A new transaction is begun each time because a FragmentTransaction can be
+     * committed only once. Once the state is saved the request is kept for onResumeFragments, the
+     * last one winning; choosing the tab already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        Fragment target = fragmentForTab(tab);
+        if (target == null) {
+            return;
+        }
+        if (stateSaved) {
+            pendingTab = tab;
+            return;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        highlightTab(tab);
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content, target);
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    private void restoreTab(int tab) {
+        if (fragmentForTab(tab) == null) {
+            tab = TAB_SY;
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.content);
+        if (restored instanceof MainFragment) {
+            mMainFragment = (MainFragment) restored;
+        } else if (restored instanceof DeviceListFragment) {
+            mDeviceListFragment = (DeviceListFragment) restored;
+        } else if (restored instanceof MessageListFragment) {
+            mMessageListFragment = (MessageListFragment) restored;
+        } else if (restored instanceof MineFragment) {
+            mMineFragment = (MineFragment) restored;
+        }
+        if (restored == null || restored != fragmentForTab(tab)) {
+            // Nothing usable came back for the saved tab; show it from scratch.
+            selectTab(tab);
+            return;
+        }
+        currentTab = tab;
+        highlightTab(tab);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every branch keeps the same order: reset all tabs, highlight the clicked one, then
-        // replace the content. A new transaction is begun each time because a FragmentTransaction
-        // can be committed only once. Clicks from views other than the four tab layouts fall
-        // through with no effect.
+        // Clicks from views other than the four tab layouts fall through with no effect.
         switch (v.getId()) {
             case R.id.sy_layout:
-                setSelectedRes();
-                sy_iv.setImageResource(R.mipmap.sy_on);
-                sy_tv.setTextColor(getResources().getColor(R.color.blue));
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content, mMainFragment);
-                transaction.commit();
+                selectTab(TAB_SY);
                 break;
             case R.id.sb_layout:
-                setSelectedRes();
-                sb_iv.setImageResource(R.mipmap.sb_on);
-                sb_tv.setTextColor(getResources().getColor(R.color.blue));
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content, mDeviceListFragment);
-                transaction.commit();
+                selectTab(TAB_SB);
                 break;
             case R.id.xx_layout:
-                setSelectedRes();
-                xx_iv.setImageResource(R.mipmap.xx_on);
-                xx_tv.setTextColor(getResources().getColor(R.color.blue));
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content, mMessageListFragment);
-                transaction.commit();
+                selectTab(TAB_XX);
                 break;
             case R.id.wd_layout:
-                setSelectedRes();
-                wd_iv.setImageResource(R.mipmap.wd_on);
-                wd_tv.setTextColor(getResources().getColor(R.color.blue));
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content, mMineFragment);
-                transaction.commit();
+                selectTab(TAB_WD);
                 break;
         }
     }
